The chat list lets the user open a group conversation but offers no way to get rid of one. Old or unwanted group chats stay in the list for as long as a local conversation exists. Users should be able to long-press a row, confirm, and have that group's local conversation deleted, along with its local messages. The row should then disappear, and the empty view should appear if nothing is left.

Today the list is built in getMyChats by joining the server's group list with JMessageClient.getConversationList(). A group only gets a row if a local conversation exists whose target id equals the group's getImGroupId(). The adapter has a single interaction, a short click that opens GroupChatActivity. Nothing in the screen ever removes a conversation. Because every refresh rebuilds the rows from the local conversation list, a row can only go away for good if the conversation itself is deleted from JMessage or the server stops returning the group. Hiding the row in the adapter would not be enough, since the next onResume or message event would bring it back.

I plan to register a long-click listener on the adapter, using the same BGA adapter library that already supplies the click listener. It shows a confirmation dialog, and on confirmation it calls JMessageClient.deleteGroupConversation with the group's im id parsed as a long. That id is exactly the value getMyChats matches against Conversation.getTargetId(), so it names the right conversation. The other option is to call refresh() after deleting, which would also drop the row. I prefer to remove the row locally. A refresh is a server round trip and would flash the list, and the local removal already matches what the next refresh would produce, because the conversation no longer exists. The confirmation step matters because deleting a group conversation also discards its local message history. A stray long press should not do that.

There is one timing problem. The dialog sits open while message events keep calling refresh(), which clears the adapter and refills it. By the time the user confirms, the long-pressed position may point at a different row. So the handler keeps the MyChat object rather than the position. When the user confirms, it looks the object up with adapter.getData().indexOf. If a refresh has replaced the list, indexOf returns -1 and nothing is removed from the adapter. The conversation is still deleted, so the row will not come back on the next refresh. If the delete call reports failure, the list is left untouched. When the last row goes, refreshLayout.showEmptyView() is called, the same state getMyChats produces when no conversations match.

Example: groups with im ids A and B, and local conversations with A and B, give two rows. Today a long press on row A does nothing. With the new lines it opens the dialog, and OK deletes conversation A and leaves one row, B. The next refresh also yields only B, because the join finds no conversation for A. If the user then deletes B, the adapter is empty and the empty view shows, matching what getMyChats would do on the next refresh.

No caller is affected. The menu adapter only starts the activity, and the view binding is unchanged. A test should pin three things. Confirming deletes the right group conversation and removes exactly that row. Cancelling leaves both the list and the conversation intact. Deleting the final row switches to the empty view.

@@ -8,9 +8,11 @@
  */
 package cn.com.telvabex.interestgroup.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 import cn.com.telvabex.enersunlibrary.base.ElBaseActivity;
 import cn.com.telvabex.enersunlibrary.base.ElBaseSwipeBackActivity;
 import cn.com.telvabex.enersunlibrary.bll.ElListHttpResponseListener;
@@ -95,8 +98,40 @@
             }
         });
 
+        adapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                // 长按删除该群的本地会话，删除前先确认
+                final MyChat myChat = adapter.getItem(position);
+                new AlertDialog.Builder(MyChatActivity.this)
+                        .setMessage("删除该聊天及本地聊天记录？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChat(myChat);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         // Registers this activity so onEvent receives message events; onDestroy unregisters it.
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Deletes the group's local conversation and drops its row. The row is looked up by object,
+     * not position, because a refresh may have replaced the list while the dialog was open.
+     */
+    private void deleteChat(MyChat myChat) {
+        long imGroupId = Long.parseLong(myChat.getGroup().getImGroupId());
+        if (JMessageClient.deleteGroupConversation(imGroupId)) {
+            int index = adapter.getData().indexOf(myChat);
+            if (index >= 0) adapter.removeItem(index);
+            if (adapter.getItemCount() == 0) refreshLayout.showEmptyView();
+        }
     }
 
     /**
